When the user taps confirm in the address choice dialog with no address checked, the dialog closes and only then is the warning shown. The user reads that nothing was selected, but the list is already gone and the address step has to be started again to correct a simple slip. Callers should be able to ask for the list to stay open in that case, with the warning still shown, so the user can pick a row and confirm again. Callers that do not ask keep today's behaviour, and an empty list should still close on confirm.

The confirm handler calls `dismiss()` first and looks at the rows afterwards. By the time it knows whether anything is checked, the dialog has already gone, so the empty case can only be reported and not recovered from. The comment above that call says as much: the warning appears after this dialog is gone.

That order is harmless when a row is checked, because the choice is delivered and the list has done its job. It is awkward when nothing is checked. The message tells the user to do something that is no longer possible on screen, and the way back to the same list is whatever the caller offers, probably another search.

The cause is the sequence, not the warning. The handler needs to know the outcome before it decides whether to close. So the scan has to move ahead of `dismiss()`, and closing becomes a decision made separately for the two outcomes.

I don't want to change the outcome for everyone. The registration activity builds this dialog with its address list and sets a choice callback, and it may well rely on the list being gone once confirm is tapped. An opt-in setter, off by default, leaves that caller with what it gets today and lets it switch over when its own flow is ready.

A constructor argument would also work, but the callback is already supplied through a setter, so a second setter matches how the dialog is configured. It also has no ordering trap: the flag is read at the moment of the tap, so it can be set before or after the dialog is shown. Putting the flag on the callback interface would be worse, since a new method there would break every existing implementation.

Another possibility is to disable the confirm button until a row is checked. That would need this class to hear about each change of a row's checked state, and the rows are handled by the adapter. I would be relying on the adapter to announce those changes, which still has to be checked. It would also drop the warning text, which explains what is missing better than a greyed button does.

With the scan moved out into `findCheckedItem()`, the handler no longer needs the `isItem` flag. The helper returns the first checked item in list order, as the loop with its `break` does now, or null when there is none. The null case shows the warning and returns, and the other case closes and calls back. Keeping the two paths apart makes it easy to see that a choice always closes the dialog, whatever the option says.

The order within each path matters. For a real choice, `dismiss()` still runs before `onSelectedValue`, so a caller that opens its next window from the callback does so with this dialog already dismissed. For the empty case with the option off, `dismiss()` still runs before `showWarning`. Only the scan itself moves, and it merely reads the checked state of the items, so a caller has nothing new to observe by default.

Take three addresses with none checked. Under the present lines, confirm dismisses the dialog, the loop finds nothing, `isItem` stays false and the warning is shown with no list behind it. Under the new lines with the option off, the result is the same. With it on, `findCheckedItem()` returns null, `staysOpenWithoutChoice()` is true, `dismiss()` is skipped and the warning is shown while the list remains. The user can then check the second row and confirm, which closes the dialog and passes that row's address.

Now take the same three addresses with the second and third both checked, should the rows ever allow that. The present loop delivers the second address and breaks. The new helper returns that same second item, and its `getmAddress()` value goes to the callback once. The option has no influence here. A checked item with no callback set also behaves as before: the dialog closes silently, with no warning, because a choice was in fact made.

The empty list needs a rule of its own. If the caller passes no addresses, nothing can ever be checked, so staying open would turn confirm into a button that only repeats a warning nobody can act on. The close button would still work, since its listener simply dismisses, but trapping confirm like that helps no one. So the option applies only when there is at least one row, and an empty list closes and warns as it does today. I put that rule in a small method with its own comment, so it does not hide inside the handler's condition.

Some comments have to move with the behaviour. The description at the top of the file says confirm closes the dialog, and the note beside `setCancelable(false)` calls the two buttons the only ways out. With the option on, confirm is a way out only once a row is checked or when the list is empty, so both places should say so. The remark about closing before the scan becomes false and gets replaced by one about closing before the callback.

One thing to check on a device is that the warning really sits on top of the list. `showWarning` goes through `messageDialogShow` with the activity, and a window opened later should normally come out above this one, so I expect it to be fine. The tap time is recorded before any of this, so a warned tap counts for the debounce exactly as a successful one does. Nothing is rebuilt when the dialog stays open, so the list should also keep its scroll position.

Tests should pin down four cases for confirm with nothing checked: option off closes and warns, option on with rows stays showing and warns, option on with an empty list closes and warns, and option on followed by checking a row and confirming again closes and delivers that address exactly once. A further case with a row checked from the start should give the same result with the option on and off, including that the dialog is no longer showing when the callback runs. The second confirm in the fourth case has to come after the debounce window, or the test will see the tap swallowed.

@@ -4,7 +4,8 @@
  * non-cancelable settings, sizes the list container and binds the same list to a
  * DoorLocationAddressListAdapter. The callback setter must run before confirm is tapped for a
  * choice to be delivered. Confirm closes the dialog and, when no address is checked, shows a
- * warning message instead.
+ * warning message instead. A caller can ask for the dialog to stay open in that last case, so that
+ * the user comes back to the same list after the warning.
  */
 package com.quavolio.evsato.dialog;
 
@@ -41,6 +42,11 @@
      * Only confirm updates this; the close button is not debounced.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, confirm with no address checked shows the warning and leaves the list open.
+     */
+    private boolean keepOpenWithoutChoice = false;
+
     public interface IDoorLocationAddressChoice {
         void onSelectedValue(String address);
     }
@@ -53,6 +59,17 @@
 
     public void setIDoorLocationAddressChoice(IDoorLocationAddressChoice callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decides what confirm does while no address is checked. By default the dialog closes and the
+     * warning follows. With true the warning is shown and the list stays open, so that the user can
+     * check a row and confirm again. An empty list closes in both cases.
+     *
+     * The value is read when confirm is tapped, so it may be set before or after show().
+     */
+    public void setKeepOpenWithoutChoice(boolean keepOpenWithoutChoice) {
+        this.keepOpenWithoutChoice = keepOpenWithoutChoice;
     }
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
@@ -71,24 +88,22 @@
             }
 
             lastClickTime = SystemClock.elapsedRealtime();
-            // Closing happens before the scan, so the warning appears after this dialog is gone.
-            dismiss();
-
-            boolean isItem = false;
-            for (DoorLocationAddressListItem item : items) {
-                if (item.getChecked()) {
-                    isItem = true;
-                    if (callback != null) {
-                        // Only the address string is passed on; the callback never sees the item
-                        // itself.
-                        callback.onSelectedValue(item.getmAddress());
-                    }
-                    break;
+            DoorLocationAddressListItem checkedItem = findCheckedItem();
+            if (checkedItem == null) {
+                // Any closing comes first, so the warning appears either after this dialog is gone
+                // or while the list is still open.
+                if (!staysOpenWithoutChoice()) {
+                    dismiss();
                 }
+                showWarning(activity);
+                return;
             }
 
-            if (!isItem) {
-                showWarning(activity);
+            // Closing happens before the callback, so the caller runs with this dialog dismissed.
+            dismiss();
+            if (callback != null) {
+                // Only the address string is passed on; the callback never sees the item itself.
+                callback.onSelectedValue(checkedItem.getmAddress());
             }
         }
     };
@@ -97,7 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key and outside touches are ignored, leaving the two buttons as the only ways
-        // out.
+        // out. With keepOpenWithoutChoice set, confirm is a way out only once a row is checked or
+        // when the list is empty; the close button always is.
         setCancelable(false);
 
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -139,6 +155,27 @@
         return Math.round(AppUtils.pxFromDp(getContext(), 46) * items.size());
     }
 
+    /**
+     * Returns the first checked address in list order, or null when no row is checked.
+     */
+    private DoorLocationAddressListItem findCheckedItem() {
+        for (DoorLocationAddressListItem item : items) {
+            if (item.getChecked()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty list never stays open: there is no row to check, so confirm could only repeat the
+     * warning.
+     */
+    private boolean staysOpenWithoutChoice() {
+        return keepOpenWithoutChoice && !items.isEmpty();
+    }
+
     private void showWarning(Activity activity) {
         String warnMsg = activity.getString(R.string.door_location_register_search_by_no_check_txt);
         BaseApplication.getInstance().messageDialogShow(activity, DialogType.WARRING, warnMsg, null);
